The popup's spring-back is switched by whether the heights of the visible rows add up exactly to the height of the list. That is the wrong question. A long list whose visible rows happen to fill it exactly loses spring-back although it still scrolls, while a short list with spare room, dividers or padding keeps it although there is nothing to scroll. Spring-back should be on only when the list holds more than it can show at once, counting dividers and padding, and off otherwise, including for an empty list. Rows not yet laid out count as not shown. The other deferred actions must behave as they do now.

The type 3 branch takes the popup's ListView, works out how many positions are visible, sums the heights of that many children and compares the sum with the list height. If the two are equal, fullyVisible becomes true and setSpringBackEnable receives false. In every other case spring-back stays on. So the decision rests on one exact equality between row heights and list height, and the adapter's item count never enters into it.

What the branch seems to be after is whether there is anything to scroll. A popup whose rows are all on screen has no reason to bounce, and one with more rows than room does. Equality only stands in for that question when the list is sized exactly to its rows, with no dividers and no padding. It goes wrong in both directions: it can switch spring-back off for a list that scrolls, and it leaves it on for a list that does not.

The first direction is the worse one. Take ten items of 100 px in a 500 px list with no dividers or padding, resting at the top. Positions 0 to 4 are visible, so visibleCount is 5, the sum is 500, and it equals the height. Spring-back is turned off while five more rows wait below. With the new check the list has five children and getCount gives ten, so the content does not all show and spring-back is turned on.

The second direction shows with short lists and with dividers. Three 100 px rows in a 500 px list sum to 300, which is not 500, so spring-back stays on with 200 px to spare. Five 100 px rows separated by 2 px dividers need 508 px; in a list of exactly that height the sum is still 500, so it stays on again. Under the new lines the spans are 300 against 500 and 508 against 508, both fit, and both lists get spring-back turned off.

I considered loosening the comparison to less than or equal. That would cure the short list, but the ten-item case would still come out as fitting, and a divided list could look smaller than it is. Adding dividers to the sum by hand would mean repeating layout rules that the ListView has already applied. Asking the laid-out children where they are is simpler: the distance from the top of the first row to the bottom of the last already contains whatever lies between them.

The check therefore has two steps. First, if fewer children are attached than getCount reports, some items are off screen and the answer is no. Only when every item has a child does the second step measure the span and compare it with the list height less its top and bottom list padding. The span does not change as the list scrolls, so a runnable that happens to run at a small offset gets the same answer as one that runs at rest. That matters when the last row is merely clipped: five 100 px rows in a 450 px list may all be attached, yet 500 is more than 450, so spring-back stays on, just as it does today.

Two empty-looking states need separate answers. When the adapter has items but no row has been laid out, the child count is 0 and the item count is larger, so the list counts as not fully shown and spring-back is on. Today a list of zero height in that state compares 0 with 0 and turns it off. When there are truly no items, nothing can scroll, so the answer is that everything is shown and spring-back goes off whatever the height; today an empty list with some height keeps it on. The zero-children return also has to come before the span is measured, since there is no first or last child to ask.

I put the check in a private static method taking the ListView, because it is a question about a list and needs nothing else from the popup. The branch is then left with the cast and one call to setSpringBackEnable. The old null test on the list goes away without loss: popup.j is dereferenced for its first visible position before that test is reached, so a null list already fails today. The fullyVisible local at the top of run serves only this decision and goes with it.

The comments have to follow. The opening description says the choice depends on visible rows exactly filling the list, which will no longer be true. The class comment says any type beyond 0, 1 and 2 takes a StackHostView, but type 3 casts to miuix.internal.widget.c_2, so I name that target while I am there. The constructor and the type numbers stay as they are; FenriLiaFragment posts type 1 and StackWidgetDelegate posts type 4, and neither goes near the popup branch. Whatever posts type 3 probably does so after the popup is laid out, but that still has to be checked.

A test should pin the outcome passed to setSpringBackEnable for lists laid out at known sizes. The cases that matter are ten 100 px rows in 500 px, which must turn it on; three such rows in 500 px, which must turn it off; and five in 450 px, which must keep it on. A list with dividers and one with vertical padding, each exactly as tall as its content needs, should turn it off, and one pixel less should turn it on. An empty adapter and a filled but not yet laid-out list cover the remaining two answers.

@@ -2,8 +2,8 @@
  * Runs one of five deferred UI actions chosen by type on a single target. Type 0 calls
  * WidgetHostView.callReInflate, and type 1 makes the picker_fragment_back view of a
  * FenriLiaFragment accessibility-focusable. Type 2 calls PickerNavFragment.runScrollToFirstSelect.
- * Type 3 turns a popup's spring-back on or off depending on whether its visible rows exactly fill
- * its list. Any other type starts a drag of the enclosing card when a finger is down on it.
+ * Type 3 turns a popup's spring-back on only when its list holds more than it can show at once, and
+ * off otherwise. Any other type starts a drag of the enclosing card when a finger is down on it.
  */
 package com.miui.personalassistant.core.view;
 
@@ -19,7 +19,7 @@
 
 /**
  * Dispatches on type. Type 0 takes a WidgetHostView, 1 a FenriLiaFragment, 2 a PickerNavFragment,
- * and any other type a StackHostView.
+ * 3 a miuix.internal.widget.c_2 popup, and any other type a StackHostView.
  */
 public final class StackRunnable implements Runnable {
     /**
@@ -35,7 +35,6 @@
 
     @Override
     public final void run() {
-        boolean fullyVisible = false;
         Object target = this.target;
         switch (this.type) {
             case 0:
@@ -50,28 +49,8 @@
                 return;
             case 3:
                 miuix.internal.widget.c_2 popup = (miuix.internal.widget.c_2) target;
-                int firstVisiblePosition = popup.j.getFirstVisiblePosition();
-                // The count includes both ends, so visible positions 3 through 7 give 5.
-                int visibleCount = (popup.j.getLastVisiblePosition() - firstVisiblePosition) + 1;
-                ListView listView = popup.j;
-                int totalHeight = 0;
-                // Only the first min(childCount, visibleCount) children are summed; null children
-                // add nothing, and a zero count leaves totalHeight at 0.
-                if (listView != null && visibleCount > 0) {
-                    for (int i = 0; i < Math.min(listView.getChildCount(), visibleCount); i++) {
-                        View childAt = listView.getChildAt(i);
-                        if (childAt != null) {
-                            totalHeight += childAt.getHeight();
-                        }
-                    }
-                }
-                // Spring-back is turned off only when the summed row heights equal the list
-                // height. For example, five 100 px rows in a 500 px list disable it, while the
-                // same rows in a 450 px list keep it enabled.
-                if (totalHeight == popup.j.getHeight()) {
-                    fullyVisible = true;
-                }
-                popup.P.setSpringBackEnable(!fullyVisible);
+                // A list with nothing to scroll has no use for spring-back.
+                popup.P.setSpringBackEnable(!showsAllContent(popup.j));
                 return;
             default:
                 int defaultIndex = StackHostView.DEFAULT_INDEX;
@@ -92,4 +71,30 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the list shows all of its content at once, so that there is nothing to scroll.
+     * An empty list does; a list whose rows are not laid out yet does not.
+     */
+    private static boolean showsAllContent(ListView listView) {
+        int childCount = listView.getChildCount();
+        // The list attaches only the rows on screen, so fewer children than items means that some
+        // items are scrolled away or not laid out yet.
+        if (childCount < listView.getCount()) {
+            return false;
+        }
+        if (childCount == 0) {
+            return true;
+        }
+        // Every row is attached, but the outer ones may still be cut off. Measuring from the top of
+        // the first row to the bottom of the last takes in the dividers and does not depend on the
+        // scroll offset.
+        int contentHeight = listView.getChildAt(childCount - 1).getBottom()
+                - listView.getChildAt(0).getTop();
+        int availableHeight = listView.getHeight()
+                - listView.getListPaddingTop() - listView.getListPaddingBottom();
+        // For example, without dividers or padding, five 100 px rows fit a 500 px list but not a
+        // 450 px one.
+        return contentHeight <= availableHeight;
+    }
 }
